When levels.txt has a mistake, the game fails with almost no clue about where it is. A rejected grid only reports "error in level N", without saying which rule it broke or where in the file it sits. A row shorter than five characters, or a grid row before the first separator, crashes with a bare index or null-pointer exception. A block that stops after fewer than five rows is silently dropped. Every malformed input should stop loading with a message that names the file line and the exact reason. Parsing should also be usable without loading textures and sounds, so it can be tested on its own.

Today the level parsing sits at the end of `load`, right after the sounds and music are created. It splits the text of levels.txt on "\n" and walks the lines. A line starting with "-----" creates a fresh `Level` and resets `line` to 0. Once five rows are in, further lines are skipped. Each row copies its first five characters into `dots[j][line]` with `charAt(j)`. When `line` reaches 5, the grid goes through `check()`. On failure the code throws `RuntimeException("error in level " + levels.size())`; otherwise the level is added to `levels`.

Every failure mode here is poor for whoever edits the file. If the file does not start with a separator, `level` is still null when the first row arrives, and the `level.dots` assignment throws a NullPointerException. A row shorter than five characters makes `charAt` throw StringIndexOutOfBoundsException. Neither exception mentions the file or a line. A block that ends after one to four rows never reaches the `line == 5` branch, so it quietly disappears. The comment there even says so. Every later level then shifts down by one index, which is the worst outcome because nothing warns anyone. When `check()` does reject a grid, the message gives only the zero-based index. It does not say whether the trouble is a non-blank odd cell, a stray symbol or a wrong number of red dots.

The root cause is that `check()` only answers yes or no. The loop also never tracks where in the file it is. I want `check()` to keep its meaning, because `Generator` probably builds levels and validates them with it too. I can move its body into a new `problem()` method. That method returns null for a valid grid, or a sentence naming the first broken rule. `check()` then becomes `problem() == null`. The tests run in the same order as before: parity of blank cells first, then unknown symbols, then the red count. So any grid that passed before still passes, and any grid that failed still fails. I considered recording the reason in a field that `check()` sets as a side effect. A returned string is simpler, and it cannot leave a stale reason behind on a level that is checked twice.

Cell positions in those messages should match what someone sees in levels.txt. `dots` is indexed `[column][row]`, with the column being the character position and the row the line within the block. A small `cell(x, y)` helper prints "column x+1, row y+1". For example, a 'G' at `dots[0][1]` has x+y odd, so the first loop catches it. The message reads "cell at column 1, row 2 must be blank but holds 'G'".

For the loop, I pull the parsing out of `load` into a package-level static `parseLevels(String text)`. It returns the list, and `load` becomes `levels = parseLevels(Gdx.files.internal(LEVELS_FILE).readString())`. This keeps the error handling in one place. It also means the method can run in a plain unit test with no audio or graphics backend. I keep the file name in a `LEVELS_FILE` constant because every message now starts with it. Only `load` and the messages use it, so nothing about the stored format changes. One small side effect: previously `levels` held a partial list while parsing was underway. Now it is assigned once at the end. Nothing reads it during `load`, and `levelIsUnique` and `SelectLevel` only use it afterwards, so they see the same list as before.

Inside the loop I track `start`, the 1-based line number of the separator that opened the current block. Any message about a whole grid can then point at it. Problems on a single row use a `lineError(index, reason)` helper. It turns the 0-based array index into "levels.txt line N: reason". A grid row before the first separator now gives "text found before the first "-----" separator" at that line, instead of a null-pointer crash. This check can come after the `line >= 5` skip, because `line` is 0 before any separator, so the order is safe.

Carriage returns need care. The old comment notes that only five characters are read, so a trailing "\r" is ignored. But a four-character row ending in "\r" has length five and would silently read the "\r" as a cell. `check()` would then reject it with a confusing symbol error. So I strip one trailing "\r" before measuring the row, then demand at least five characters. Anything beyond five is still ignored, as today, so rows with trailing comments or spaces keep working. A blank line between a separator and its rows also ends up here now. It is reported as having 0 characters rather than crashing.

For incomplete blocks I add `requireComplete(rows, start, index)`. It throws when a block being closed holds more than zero but fewer than five rows. It is called at each separator before the new `Level` is created, and once after the loop for the last block. A block with zero rows, such as two separators in a row, is still allowed, because nothing is lost there. Lines after the fifth row are still skipped until the next separator, so blank or comment lines between levels behave exactly as before. Trailing empty strings from `split` are dropped by Java, so a file ending in newlines produces no extra block.

Level errors keep the existing "error in level " prefix and the same zero-based index, now taken from `result.size()`. The separator line and the reason follow, for instance "error in level 1 (levels.txt line 7): unknown symbol 'X' at column 3, row 3". I keep the index because the in-game level numbering is probably derived from list position. The line number then lets the author jump straight to the block. The incomplete-block message uses the same shape, ending in "only 3 of 5 rows before the block ends".

Here is a concrete case. Say lines 1 to 6 hold a valid first level, line 7 is "-----", and lines 8 to 12 are its rows, with line 10 reading "R X .". Under the present code the second grid fails `check()` and the exception text is just "error in level 1". Under the new code, assuming the earlier cells are fine, the parity loop passes because (2,2) has an even sum. The symbol loop then walks columns before rows and stops at x=2, y=2, so the text is "error in level 1 (levels.txt line 7): unknown symbol 'X' at column 3, row 3".

A second case: line 4 reads "R ." inside the first block, which is its third row. Today that throws a StringIndexOutOfBoundsException from `charAt(3)`. With the change it throws "levels.txt line 4: row 3 has 3 characters but needs 5". And if the file simply ends after three rows of a final block, today the level vanishes. Now loading stops with the incomplete-block message that names that block's separator line.

I also need to update the comments these changes make false. The class header says `check` validates a grid. I extend it to mention `problem` and that `parseLevels` needs no other assets. The separator comment no longer just says the file "must begin with one"; it now describes closing the previous block. The comment that a short block "is never checked or added" must go. The `charAt` comment loses its claim about carriage returns, since those are now stripped first.

A test for `parseLevels` should pin down several behaviours. A well-formed two-level text yields two levels, and an extra trailing line after row five is ignored. CRLF text parses the same as LF text. A leading grid row, a short row, a truncated final block and a truncated middle block each throw with the expected line number. A second red dot reports "found 2". Separately, `check()` must still return true exactly when `problem()` returns null, across the three kinds of rule violation.

@@ -2,8 +2,10 @@
  * Holds every font, texture region, nine-patch, sound and the music track as static fields, plus
  * the list of levels parsed from levels.txt. load fills all of them, so it must run before any
  * field is read, and before levelIsUnique, since levels stays null until then. Each Level is a 5x5
- * character grid. check validates a grid as it is parsed, and rotate, flipX and flipY build
- * transformed copies that equals uses to treat mirrored or rotated boards as the same level.
+ * character grid. check validates a grid as it is parsed and problem says which rule it breaks,
+ * and rotate, flipX and flipY build transformed copies that equals uses to treat mirrored or
+ * rotated boards as the same level. parseLevels turns the text of levels.txt into levels without
+ * touching any other asset, and every error it raises names the line of the file at fault.
  */
 package com.rendaria.hoppingdots;
 
@@ -52,6 +54,11 @@
 	public static List<Level> levels;
 	
 	/**
+	 * Name of the internal file the levels are read from; it also starts every parse error.
+	 */
+	static final String LEVELS_FILE = "levels.txt";
+	
+	/**
 	 * One board; new levels start locked.
 	 */
 	static class Level {
@@ -97,14 +104,30 @@
 			return true;
 		}
 		
+		private static String cell(int x, int y) {
+			return "column " + (x + 1) + ", row " + (y + 1);
+		}
+		
+		/**
+		 * True when the grid follows every rule; problem explains the first one it breaks.
+		 */
 		public boolean check() {
+			return problem() == null;
+		}
+		
+		/**
+		 * Describes the first rule the grid breaks, or returns null when it is valid. Columns and
+		 * rows are counted from 1, the way they appear in levels.txt.
+		 */
+		public String problem() {
 			//check empty squares only at even lines
 			for (int x = 0; x < 5; x++) {
 				// For even columns the loop visits odd rows, and for odd columns even rows, so
 				// every cell whose x+y is odd must be a space; for example, (0,1) and (1,0) must
 				// both be blank.
 				for (int y = x % 2 == 0 ? 1 : 0; y < 5; y += 2) {
-					if (dots[x][y] != ' ') return false;
+					if (dots[x][y] != ' ') return "cell at " + cell(x, y)
+						+ " must be blank but holds '" + dots[x][y] + "'";
 				}
 			}
 			//check invalid symbols
@@ -113,13 +136,14 @@
 				for (int y = 0; y < 5; y++) {
 					char ch = dots[x][y];
 					if (ch == 'R') redCount++;
-					if (ch != 'R' && ch != 'G' && ch != '.' && ch != ' ') return false;
+					if (ch != 'R' && ch != 'G' && ch != '.' && ch != ' ')
+						return "unknown symbol '" + ch + "' at " + cell(x, y);
 				}
 			}
 			//check red
-			if (redCount != 1) return false;
+			if (redCount != 1) return "expected exactly one red dot 'R' but found " + redCount;
 			
-			return true;
+			return null;
 		}
 		
 		public Level rotate() {
@@ -205,35 +229,78 @@
 		sndMove = Gdx.audio.newSound(Gdx.files.internal("sound/move.ogg"));
 		musMain = Gdx.audio.newMusic(Gdx.files.internal("sound/music.ogg"));
 		
-		final String[] lev_lines = 
-			Gdx.files.internal("levels.txt").readString().split("\n");
+		levels = parseLevels(Gdx.files.internal(LEVELS_FILE).readString());
+	}
+	
+	/**
+	 * Turns the text of levels.txt into a list of levels. Each level is a separator line starting
+	 * with "-----" followed by five rows of at least five characters; anything after the fifth row
+	 * is ignored until the next separator. Text before the first separator, a row that is too
+	 * short, a block that ends after one to four rows or a grid that fails check stops the parse
+	 * with a RuntimeException naming the line in the file where the trouble lies.
+	 */
+	static List<Level> parseLevels(String text) {
+		final String[] lev_lines = text.split("\n");
+		List<Level> result = new ArrayList<Level>();
 		Level level = null;
-		levels = new ArrayList<Level>();
 		int line = 0;
+		// The 1-based line number of the separator that opened the current block.
+		int start = 0;
 		for (int i = 0; i < lev_lines.length; i++) {
-			// A separator line starts a new level and resets the row counter, so the file must
-			// begin with one before any grid rows.
+			// A separator line closes the previous block, which must hold either no rows or all
+			// five, then starts a new level and resets the row counter.
 			if (lev_lines[i].startsWith("-----")) {
+				requireComplete(line, start, result.size());
 				level = new Level();
 				line = 0;
+				start = i + 1;
 				continue;
 			}
 			// Lines after the fifth row are skipped until the next separator.
 			if (line >= 5) continue;
+			if (level == null) throw lineError(i,
+				"text found before the first \"-----\" separator");
+			String row = lev_lines[i];
+			// A trailing carriage return is dropped so that it neither counts toward the five
+			// characters nor hides a row that is too short.
+			if (row.endsWith("\r")) row = row.substring(0, row.length() - 1);
+			if (row.length() < 5) throw lineError(i,
+				"row " + (line + 1) + " has " + row.length() + " characters but needs 5");
 			for (int j = 0; j < 5; j++) {
-				// Only the first five characters are read, so a trailing carriage return is
-				// ignored, but a shorter line throws.
-				level.dots[j][line] = lev_lines[i].charAt(j);
+				// Only the first five characters are read; anything past them is ignored.
+				level.dots[j][line] = row.charAt(j);
 			}
 			line++;
-			// A block with fewer than five rows is never checked or added.
+			// A complete block is checked as soon as its fifth row arrives; a shorter one is
+			// caught when the next separator or the end of the file closes it.
 			if (line == 5) {
-				// The error number is levels.size(), the zero-based position the level would have
-				// taken.
-				if (!level.check()) throw new RuntimeException(
-					"error in level " + levels.size());
-				levels.add(level);
-			}
-		}
+				// The error number is result.size(), the zero-based position the level would have
+				// taken, and the line is the one holding its separator.
+				String problem = level.problem();
+				if (problem != null) throw new RuntimeException(
+					"error in level " + result.size() + " (" + LEVELS_FILE + " line " + start
+					+ "): " + problem);
+				result.add(level);
+			}
+		}
+		requireComplete(line, start, result.size());
+		return result;
+	}
+	
+	/**
+	 * Builds the exception for a problem on one line of levels.txt, given its 0-based index.
+	 */
+	private static RuntimeException lineError(int index, String reason) {
+		return new RuntimeException(LEVELS_FILE + " line " + (index + 1) + ": " + reason);
+	}
+	
+	/**
+	 * Throws when the block being closed holds some rows but fewer than five; index is the
+	 * zero-based position its level would have taken and start the line of its separator.
+	 */
+	private static void requireComplete(int rows, int start, int index) {
+		if (rows > 0 && rows < 5) throw new RuntimeException(
+			"error in level " + index + " (" + LEVELS_FILE + " line " + start + "): only "
+			+ rows + " of 5 rows before the block ends");
 	}
 }
